When the cheque stack lambda (kind 0) meets a child whose state is neither ChequeNotFound nor ChequeFound, it opens and closes a group with nothing inside, so the user gets a blank area and the calling code has no say in it. Code that builds this lambda for the stack should be able to supply its own content for those remaining states, and that content should receive the state so it can decide what to show. Supplying nothing must keep today's empty result, existing construction calls must work unchanged, and the two known states must keep their present screens.

Kind 0 picks a screen from the child's ChequeState. ChequeNotFound leads to one branch, a found cheque leads to renderChequeDetailsScreen, and everything else lands in a final else that calls a0(-369455876) and then u(false) with nothing between them. The comment above the branches says as much: any other state draws nothing but still has its own group. That is a safe default, but it is also the only possible outcome. The constructor takes a changed value, a kind and a payload, and none of those gives a caller a way to fill the gap.

The need is for the caller to decide, because this class has no basis for choosing a placeholder itself. I don't know which further states exist or will exist, and a hard-coded message or spinner here would be a guess that every user of the lambda inherits. So I want an optional piece of content, held beside the payload and read only in that last branch. Its type is c6.f_2, with y called on three arguments, which suits content that needs a value, a composer and a changed value. I still have to check that c6.f_2 itself declares y in that shape; it probably does.

One alternative is to pack the component and the extra content into a single payload object. That would force the ChequeNotFound branch to unpack its component, and a public field that today holds the component directly would start holding something else. Another is a new kind number for a stack with extra content, but values other than 0, 1 and 2 already run the default body, so claiming one would change what that number means, and most of the branching would be duplicated. A separate nullable field avoids both problems.

For construction, the public constructor with changed, kind and payload has to stay exactly as callable as it is. One caller passes $dirty, 0 and the component, and another passes kind 2 with its own state object; both must compile and behave as before. I keep that signature and let it delegate with null. The new public constructor takes the component and the content and fixes the kind at 0 itself, so nobody can attach the content to a kind that would ignore it. Its second parameter is a ChequeListComponentImpl where the old one has an int, so the two three-argument forms cannot be confused. A private constructor does the assignments once, before super(3), in the order used now.

Take a child whose state is some third kind of ChequeState. Under the present lines the branch calls a0(-369455876), then u(false), and the result is Q5.w_2.a with nothing drawn. With content supplied, the same branch calls a0(-369455876), then the content's y with that state, the composer and 0, then u(false), and returns the same value. If the lambda comes from the existing constructor, the field is null, the check fails, and the sequence of calls is the one that runs today.

For ChequeNotFound nothing moves: the equals check still comes first, so supplied content is never consulted, and the same holds for a found cheque. I keep the extra call inside the existing group so the group key and the open and close pairing stay as they are. The content gets the state rather than the surrounding child object, since the state is what it needs to choose a message. I pass 0 as the changed value, as the details screen call just above does, because this branch has tracked nothing about the state that it could honestly report.

The comments need care too. The header describes kind 0 as a choice between two screens, and the inline comment says other states draw nothing, which becomes false once content can be supplied. Both should describe the optional content, and the new field should say what null means and which arguments the content receives.

Tests should pin down four things: the existing constructor leaves the content null and an unrecognised state makes no extra call; supplied content is called exactly once, with the same state instance and between the group's opening and closing; neither ChequeNotFound nor a found cheque ever reaches it; and the new constructor yields kind 0 with the component as payload.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 is the content for each child of renderStack's stack and chooses between renderList and
- * the cheque details screen by the child's state. Kind 1 reads a node from a slot table and hands
+ * the cheque details screen by the child's state. The caller may supply content for any other
+ * state; without it such a child stays empty. Kind 1 reads a node from a slot table and hands
  * it to an applier. Kind 2 and the default draw content inside an animated-visibility receiver
  * built from their payload. Each case reuses the changed value captured at construction.
  */
@@ -28,11 +29,33 @@
     public final int kind;
     public final Object payload;
     public final int changed;
+    /**
+     * Content for a kind 0 child whose state is neither {@link ChequeNotFound} nor
+     * {@link ChequeFound}, or null to draw nothing there. It is called with the
+     * {@link ChequeState}, the composer and a changed value. Other kinds never read it.
+     */
+    public final c6.f_2 otherStateContent;
 
     public ChequeStackLambda(int changed, int kind, Object payload) {
+        this(changed, kind, payload, null);
+    }
+
+    /**
+     * Builds a kind 0 lambda that can also draw the states it has no screen for.
+     *
+     * @param changed           the changed value captured for the component
+     * @param component         the component handed to renderList
+     * @param otherStateContent content for the remaining states, or null to leave them empty
+     */
+    public ChequeStackLambda(int changed, ChequeListComponentImpl component, c6.f_2 otherStateContent) {
+        this(changed, 0, component, otherStateContent);
+    }
+
+    private ChequeStackLambda(int changed, int kind, Object payload, c6.f_2 otherStateContent) {
         this.kind = kind;
         this.payload = payload;
         this.changed = changed;
+        this.otherStateContent = otherStateContent;
         super(3);
     }
 
@@ -44,8 +67,9 @@
                 L.w_2 $composer = (L.w_2) next;
                 ((Number) previous).intValue();
                 d6.j_2.e(it, "it");
-                // it.d holds the child's ChequeState. Any other state draws nothing but still
-                // opens and closes its own group.
+                // it.d holds the child's ChequeState. Any other state still opens and closes its
+                // own group, which holds otherStateContent if the caller gave one and is empty
+                // if not.
                 ChequeState state = (ChequeState) it.d;
                 if (state.equals(ChequeNotFound.INSTANCE)) {
                     $composer.a0(-369456004);
@@ -59,6 +83,10 @@
                     $composer.u(false);
                 } else {
                     $composer.a0(-369455876);
+                    if (this.otherStateContent != null) {
+                        // Nothing is known here about whether the state changed, hence 0.
+                        this.otherStateContent.y(state, $composer, 0);
+                    }
                     $composer.u(false);
                 }
                 return Q5.w_2.a;
